The WireGuard tests in Home treat the toggle's "connected" drawable as proof that the tunnel is up. They check the backend only when the tunnel goes down, and they never ask it whether the tunnel is UP. A look that changes while the tunnel never comes up, or drops while the timer runs, would still pass.

The consent test has two more gaps. It does not check that the toggle stays disconnected after a refused prompt, or that consent is not asked for again once granted. Each connect should be confirmed against the backend, including after pause/resume and after switching servers.

Every connect in these tests ends in `waitForLook(main, R.drawable.connected)`. That helper waits until `ivHomeDisConnectServer` carries the connected drawable and checks nothing else. The backend is asked for its state only on the way down, through `assertEquals(Tunnel.State.DOWN, tunnelState())` after a disconnect or a server switch. For the UP side, the tests assume that the UI and the backend agree. That assumption is exactly what a UI test of a tunnel should verify.

The cause is that the tests check the drawable and never the backend. Home can set the connected look as soon as it asks for a connection, or in a callback that fires even when `setState` did not reach UP. In either case the toggle test still passes. In that test `tunnelConfig()` is read after the look, but a stored config says nothing about the current state. Take a backend that kept a config but reports DOWN. Today the toggle test passes: the drawable is connected, the key, addresses, endpoint and allowed IPs all match, and the timer and traffic texts are checked. Only the final DOWN check runs, and that one passes trivially.

The fix I want is a small private helper next to `waitForLook`. It waits for the connected look and then requires `tunnelState()` to be `Tunnel.State.UP` and `tunnelConfig()` to be non-null. Each test that waits for a connect uses it instead of the bare look check. With the same backend that reports DOWN, the toggle test now fails at the first connect with an UP/DOWN mismatch. `tunnelState()` throws a checked exception, so the helper is declared `throws Exception`. That is fine because every test method already declares the same. The state check cannot go inside the `waitUntil` lambda, because that lambda has no place for a checked exception. It has to follow the wait.

I could instead change `waitForLook` to check state whenever the drawable is `connected`. That would hide a backend assertion inside a helper named for the look, and its name would stop describing it. A separate helper keeps `waitForLook` as it is for the disconnected waits and makes the stronger check visible at each call site. The new helper needs `assertNotNull`, which is not imported yet, so a static import joins the other `Assert` imports.

The toggle test also lets a real second pass while the duration runs. After the green background check, I add a check that the state is still UP. A tunnel that came up and then fell back down during the timer would otherwise only show up as a slower failure somewhere else. The existing checks on the duration text and the traffic readout stay exactly as they are.

The consent test needs four additions. After the refused tap and the idle period, it asserts only `assertNull(tunnelConfig())`. I add that the toggle still shows `R.drawable.disconnected`, because a UI that claims a connection the user never consented to is the visible failure. After consent, the connect goes through the new helper. The test also asserts `assertNull(shadowOf(main).getNextStartedActivity())`, so a second PREPARE start would fail the test. Today, if the second tap launched the consent activity again and then connected anyway, the test would pass. Finally, the first server's endpoint `127.0.1.1:55888` is checked, because the stub's default selection is Frankfurt at position 0. I leave out a DOWN check for the refused case. A tunnel that was never brought up may have no defined state in the shadow, so the null config plus the disconnected look are the safer checks.

For the pause test, the existing comment says that resuming shows the elapsed time at once. That only makes sense if the tunnel stayed up while Home was paused. So both the first connect and the moment after resume assert UP, and the comment says so. Pausing the fragment should stop the timer, not the tunnel, and the test should pin that down.

The server switch test already checks DOWN between the two connects. Both connects now go through the helper. After the second one the test checks the 127.0.4.1 endpoint, as it does today. It also checks that the interface still carries `App.sm.getWgPrivateKey()`, so switching servers keeps the account's key and only changes the peer's endpoint. The comment above the row tap is extended to say this.

I leave the server-list test and the malformed-file test alone. The first never connects. The second already asserts the disconnected drawable and a null config. None of the existing assertions is removed or made looser, and `homeOf`, which the OpenVPN tests use, stays as it is. `waitForLook` keeps its signature and stays in use for the disconnected waits.

One edge case needs care: the helper asserts the state immediately after the look appears. The comment on `waitForLook` says the look follows the state change, so UP should already be in place at that point. If Home ever set the look before the state changed, the helper would rightly fail. That is the ordering these tests are meant to protect.

@@ -9,6 +9,7 @@
 package com.dortetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
     /** The connect path shows its look after the tunnel's state has changed and its timers are set. */
     private static void waitForLook(MainActivity main, int drawable) throws InterruptedException {
         waitUntil("toggle look", () -> drawableRes(main.findViewById(R.id.ivHomeDisConnectServer)) == drawable);
+    }
+
+    /**
+     * Waits for the connected look and then requires the backend to hold the tunnel UP with a
+     * config, so a look that changes without the tunnel really coming up fails the test.
+     */
+    private static void waitForConnected(MainActivity main) throws Exception {
+        waitForLook(main, R.drawable.connected);
+        assertEquals(Tunnel.State.UP, tunnelState());
+        assertNotNull(tunnelConfig());
     }
 
     @Test
@@ -115,7 +126,7 @@
     public void toggleBringsTheTunnelUpWithTheAccountsConfigAndDownAgain() throws Exception {
         MainActivity main = openMain();
         click(main, R.id.ivHomeDisConnectServer);
-        waitForLook(main, R.drawable.connected);
+        waitForConnected(main);
 
         Config config = tunnelConfig();
         // The config must carry the account's key, its one interface address and the first
@@ -132,6 +143,8 @@
         Thread.sleep(1100);
         idleFor(1000);
         assertEquals(R.drawable.connected_green_bg, backgroundRes(main.findViewById(R.id.llHomeDisConnectBg)));
+        // The tunnel must still be up while the duration runs.
+        assertEquals(Tunnel.State.UP, tunnelState());
         assertTrue(text(main, R.id.tvConnectionTime).matches("00:00:0[1-9]"));
         // Only the form of the traffic readout is checked, a unit word and a number, since the
         // counts are not fixed.
@@ -158,11 +171,15 @@
         Thread.sleep(300);
         idleFor(1000);
         assertNull(tunnelConfig());
-
-        // Once consent is granted, the same toggle connects.
+        assertEquals(R.drawable.disconnected, drawableRes(main.findViewById(R.id.ivHomeDisConnectServer)));
+
+        // Once consent is granted, the same toggle connects at the first server's endpoint
+        // without starting the consent activity again.
         ShadowVpnService.setPrepareResult(null);
         click(main, R.id.ivHomeDisConnectServer);
-        waitForLook(main, R.drawable.connected);
+        waitForConnected(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("127.0.1.1:55888", tunnelConfig().getPeers().get(0).getEndpoint().get().toString());
     }
 
     @Test
@@ -170,11 +187,12 @@
         ActivityController<MainActivity> controller = openMainController();
         MainActivity main = controller.get();
         click(main, R.id.ivHomeDisConnectServer);
-        waitForLook(main, R.drawable.connected);
+        waitForConnected(main);
         idleFor(500);
 
         // While paused the duration stays 00:00:00 although a real second passes, so the timer is
-        // stopped. After resume it shows the elapsed time at once.
+        // stopped. After resume it shows the elapsed time at once. The tunnel itself stays up
+        // throughout, since only Home's timer is paused.
         controller.pause();
         Thread.sleep(1100);
         idleFor(1000);
@@ -182,23 +200,25 @@
         controller.resume();
         idleFor(0);
         assertTrue(text(main, R.id.tvConnectionTime).matches("00:00:0[1-9]"));
+        assertEquals(Tunnel.State.UP, tunnelState());
     }
 
     @Test
     public void choosingAnotherServerWhileConnectedBringsTheTunnelUpAtItsEndpoint() throws Exception {
         MainActivity main = openMain();
         click(main, R.id.ivHomeDisConnectServer);
-        waitForLook(main, R.drawable.connected);
+        waitForConnected(main);
         idleFor(500);
 
         // Tapping row index 3 takes the tunnel down first. After 700 ms it comes up again at that
-        // server's endpoint, 127.0.4.1.
+        // server's endpoint, 127.0.4.1, still with the account's key.
         RecyclerView list = ServerListFragmentTest.showServerList(main);
         list.getChildAt(3).performClick();
         waitForLook(main, R.drawable.disconnected);
         assertEquals(Tunnel.State.DOWN, tunnelState());
         idleFor(700);
-        waitForLook(main, R.drawable.connected);
+        waitForConnected(main);
+        assertEquals(App.sm.getWgPrivateKey(), tunnelConfig().getInterface().getKeyPair().getPrivateKey().toBase64());
         assertEquals("127.0.4.1:55888", tunnelConfig().getPeers().get(0).getEndpoint().get().toString());
     }
 
